The banner snaps to a page when scrolling stops, but nothing outside the scroll listener ever learns which page it settled on. The position is worked out, clamped and handed to the layout manager, and then it is gone. A banner usually needs that position to drive page dots, a title, or analytics. Without it, callers have to guess from the RecyclerView, which can disagree with the clamped value. Callers should be able to be told each time the banner settles on a different page. They should also be able to ask which page it last settled on.

Today the idle branch of onScrollStateChanged does all the work of choosing a page. It starts from findFirstVisibleItemPosition, steps one item forward or back when the accumulated drag in mCurrentItemOffset reaches half the first view's width, and clamps the result into 1..count-2. It then passes the result to scrollToPositionWithOffset with the configured offset and resets the drag counter. The chosen position lives only in mCurrentPostion, a package-private field with no way for a caller to read it or to hear about changes.

That gap matters because this class is the only place that knows the settled page. The banner view installs the listener with new BannerScrollImpl(offset) and keeps no other record. Anything that wants to show an indicator would have to call findFirstVisibleItemPosition itself, which reports the item before the snap and ignores the clamp. Take seven items and a fling that ends with position 6 first visible: the layout manager says 6, but the listener clamps to 5 and snaps there. An outside observer gets the wrong answer exactly at the edges.

I want to add a small callback interface nested in the listener, a setter for it, and a getter for the last settled position. Nesting the interface keeps the feature in the one class whose job it is. The constructor stays as it is, so the existing call site compiles and behaves the same, and a caller who never sets a listener sees no difference at all.

I also want to report a change rather than every idle event. A short drag that does not cross half a width still ends in the idle branch and still calls scrollToPositionWithOffset with the same position. Firing the callback then would make indicators flicker or double-count page views. So I keep a separate mSelectedPosition, initialised to RecyclerView.NO_POSITION, and only call out when the newly clamped mCurrentPostion differs from it. I do not reuse mCurrentPostion for this comparison, because it is overwritten with the first visible position at the start of every idle pass. After that overwrite it no longer holds the previous result.

The notification goes after the scrollToPositionWithOffset call and after mCurrentItemOffset is reset to zero. If the callback itself scrolls the RecyclerView, the drag counter then starts clean for that new motion. The reported value is the clamped one, so it never falls below 1 and matches what was actually asked of the layout manager. The getter returns the same field, so a caller that attaches late can read the current page without waiting for the next gesture. Before any snap has happened it returns NO_POSITION, which I document so callers know to treat it as "nothing settled yet".

Two examples with the first visible item at 2, a 600 px wide item and a 300 px drag. Today, 300 is at least 300, so the position becomes 3, the banner snaps there, and nobody hears of it. With the change the same snap happens, mSelectedPosition moves from NO_POSITION to 3, and the listener receives 3. A following 100 px drag that ends with 3 first visible stays at 3 under both versions. Under the new lines the callback stays silent because 3 equals mSelectedPosition. In the seven-item case, the fling ending at 6 snaps to 5 in both versions, and the listener is now told 5.

Edge cases: a null listener is simply skipped, so the field is only consulted when set. Replacing the listener does not reset mSelectedPosition, so a newly set listener only hears about the next real change, and it can call the getter for the current value. Very small adapters keep today's clamp behaviour untouched; I am not changing how the position is chosen, only who hears about it.

A test should drive the idle branch with a scripted drag and check several things. The callback fires once with the clamped value. A second idle event with no page change does not fire it again. The getter reports NO_POSITION before the first snap and the snapped value afterwards. It is also worth pinning the edge case where the raw value is count-1 and the reported value is count-2.

@@ -28,8 +28,30 @@
 
     int offset = 120;
 
+    int mSelectedPosition = RecyclerView.NO_POSITION; //上次对齐后通知的position
+
+    private OnBannerSelectedListener mOnBannerSelectedListener;
+
+    /***
+     * 滚动停止并对齐后, 选中项发生变化时回调
+     */
+    public interface OnBannerSelectedListener {
+
+        /**
+         * @param position 对齐后的position, 已限制在 1..count-2 之间
+         */
+        void onBannerSelected(int position);
+    }
+
     public BannerScrollImpl(int offset) {
         this.offset = offset;
+    }
+
+    /***
+     * 设置选中项变化的回调, 只在对齐后的position发生变化时通知
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.mOnBannerSelectedListener = listener;
     }
 
     @Override
@@ -76,6 +98,14 @@
 
                     // Reset after the snap request so the next gesture starts counting from zero.
                     mCurrentItemOffset = 0;
+
+                    // Only report a real page change, not every idle event at the same page.
+                    if (mCurrentPostion != mSelectedPosition) {
+                        mSelectedPosition = mCurrentPostion;
+                        if (mOnBannerSelectedListener != null) {
+                            mOnBannerSelectedListener.onBannerSelected(mSelectedPosition);
+                        }
+                    }
                 }
 
                 break;
@@ -89,4 +119,11 @@
         mCurrentItemOffset += dx;
     }
 
+    /***
+     * 返回最近一次对齐后的position, 尚未对齐时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
